The feedback list always shows every entry, and each row only labels whether it has been replied to. Someone with many entries cannot narrow the list to only replied or only unreplied feedback, for example to see what is still waiting for an answer. The adapter should be able to show all entries, only replied ones or only unreplied ones, and switch between them at any time. Row positions must always match the rows on screen, so tapping an entry still opens the right detail. The default must behave exactly as the list does today.

Right now the adapter keeps one list, `list`, and everything reads straight from it. `getCount` returns its size, `getItem` and `getView` call `list.get(position)`, and `getView` decides the label by checking that `item.getUserReply()` is non-null and has at least one element. `addData` appends to the list and `setData` clears and refills it. Nothing lets a subset of the entries be shown, so the only way to filter would be for the activity to build a second list and push it through `setData`.

That workaround breaks the adapter's data. The activity hands its own list to the constructor, which stores it by reference, and later calls `setData` and `addData`. If the activity passed a filtered copy to `setData`, the stored list would be cleared and refilled with only that subset. Switching back to "all" would then need the full data from somewhere else. Paging through `addData` would also mix unfiltered pages into a filtered list. The adapter is the one place that holds all the entries and already knows what "replied" means, so the filter belongs here.

My plan is to keep `list` as the full data set, with the same reference semantics the field comment describes, and add a derived `filteredList` that holds only the entries passing the current reply filter. A private `getShownList` returns `filteredList` when it is non-null and `list` otherwise. `getCount`, `getItem` and `getView` all go through it. When the filter is "all", `filteredList` stays null and every read falls through to `list`, exactly as today. So the default path needs no copy, and nothing changes for a caller that never sets a filter.

The filter value is an int with three public constants, `FILTER_ALL`, `FILTER_REPLIED` and `FILTER_UNREPLIED`, set through `setReplyFilter` and read back through `getReplyFilter`. The activity has to call these by name, so their names are part of the feature. I use plain int constants rather than an enum to match the rest of this code. `setReplyFilter` rejects any other value with an `IllegalArgumentException` before touching the field, so the filter is never left in a state that `rebuildFilteredList` does not understand. After storing a valid value it rebuilds the derived list and calls `notifyDataSetChanged`, so the list view redraws at once.

The replied test currently sits inline in `getView`. I move it into a private `isReplied` helper and use it both in `getView` and in the filter. That way the label on a row and the filter that decides whether the row appears can never disagree. The comment above the label branch spells out the null-or-empty rule, so I reword it to point at the shared test while keeping the two colour and string outcomes it describes.

`rebuildFilteredList` sets `filteredList` to null when the filter is "all" or when `list` is null. Otherwise it walks `list` in order and keeps each entry whose `isReplied` result equals whether the filter is `FILTER_REPLIED`. Building a fresh `ArrayList` keeps the order of the full list and never touches the caller's list. Every path that changes the data or the filter must call it: the constructor after storing the list, `addData` after `addAll`, `setData` after refilling, and `setReplyFilter`.

Positions matter because the activity opens the detail screen with `adapter.getItem(position-1).getId()`. Since `getItem` now reads the shown list, a tap on the second visible row of a filtered list returns the second filtered entry, not the second entry of the full data. Reading from the full list there would open the wrong feedback, which is the bug a caller-side filter would most likely introduce.

Take a full list of three entries: A with two replies, B with a null reply list, and C with an empty reply list. Today `getCount` is 3, the rows read A replied, B unreplied, C unreplied, and `getItem(1)` is B. After `setReplyFilter(FILTER_UNREPLIED)`, `filteredList` is [B, C]. `getCount` is 2, `getItem(0)` is B, `getItem(1)` is C, and `getItem(2)` throws from `get` just as an out-of-range position throws today. With `FILTER_REPLIED`, `filteredList` is [A] and the count is 1. Switching back to `FILTER_ALL` clears `filteredList`, and the count returns to 3 with the same rows as today.

The edge cases stay as they are. A negative position still makes `getItem` return null, and a position at or past the size still throws, now from the shown list. The comment above `getItem` names `list.get`, so I reword it to refer to the shown list. When `list` is null, `getShownList` returns null whatever the filter is, and `getCount` still reports zero, which keeps the field comment true. `addData` with a null or empty argument still returns without a rebuild or redraw. That is correct, because the data did not change, and the filtered list only depends on the data and the filter. `setData` still clears first and always redraws, now after a rebuild, so an empty argument leaves both lists empty.

One limit remains. The adapter stores the caller's list by reference, so a caller could change that list directly and call `notifyDataSetChanged`. With a filter active, `filteredList` would then be stale until the next `addData`, `setData` or `setReplyFilter`. The known call sites go through `setData` and `addData`, so this probably does not arise. I still mention it in the class comment by saying the filtered rows are rebuilt when the data or the filter changes through the adapter. Under the default filter the problem cannot occur, because reads go straight to `list`.

I considered implementing the platform `Filterable` interface with a `Filter`. That runs filtering on a worker thread and is built around a text constraint. Here the choice has three fixed values and the work is a single pass over an in-memory list, so the asynchronous machinery adds complexity without benefit. It would also make the order of `setData` and a pending filter result hard to reason about. A synchronous rebuild keeps `getCount` and `getItem` consistent the moment any mutator returns.

The class header comment gets a short addition describing the filter, its default and the fact that positions refer to the rows currently shown. The `list` field comment stays true as written, and I add a comment on the new `filteredList` field describing when it is null. The unused `iconImg` binding, the inflation path and the `ViewHolder` stay as they are, since none of that is part of the filtering feature.

A test should pin down several things. With the default filter, counts, items and labels are identical to the unfiltered adapter. With each filter, the counts are 2 and 1 for the three-entry example, and `getItem` returns the filtered entries in their original order. `setData` and `addData` under an active filter rebuild the subset, so appending an unreplied entry under `FILTER_UNREPLIED` raises the count by one and under `FILTER_REPLIED` leaves it unchanged. An unknown filter value throws and leaves `getReplyFilter` unchanged. A null initial list reports zero under every filter, and `addData` then creates the list and filters it.

@@ -4,6 +4,9 @@
  * through ButterKnife and keeps the holder in the view's tag, so a recycled row skips both
  * inflation and lookup. addData appends entries and setData replaces the whole list. Both create
  * the backing list when it is null and then ask the attached list view to redraw.
+ * A reply filter narrows the rows to replied or unreplied entries; the default shows every entry.
+ * The filtered rows are a separate list rebuilt whenever the data or the filter changes through
+ * this adapter, so positions passed to getItem and getView always refer to the rows shown.
  */
 package com.seltaza.igas.ui.adapter;
 
@@ -27,31 +30,48 @@
 
 public class FeedbackListAdapter extends BaseAdapter {
 
+    /** Shows every entry, whether replied or not. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries with at least one reply. */
+    public static final int FILTER_REPLIED = 1;
+    /** Shows only entries without any reply. */
+    public static final int FILTER_UNREPLIED = 2;
+
     private Context context;
     /**
      * May be null, in which case getCount reports zero rows. The caller's list is stored by
      * reference, so addData and setData change that same list.
      */
     private List<FeedbackBean> list = null;
+    /**
+     * The entries of list that pass replyFilter, or null while every entry is shown. Rebuilt by
+     * rebuildFilteredList whenever the data or the filter changes.
+     */
+    private List<FeedbackBean> filteredList = null;
+
+    private int replyFilter = FILTER_ALL;
 
     public FeedbackListAdapter ( Context context, List<FeedbackBean> list) {
         this.context = context;
         this.list = list;
+        rebuildFilteredList();
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<FeedbackBean> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public FeedbackBean getItem(int position) {
         // A negative position yields null instead of an index error, but a position at or past the
-        // size still throws from list.get.
+        // size still throws from get on the shown list.
         if (position < 0) {
             return null;
         }
-        return list == null ? null : list.get(position);
+        List<FeedbackBean> shown = getShownList();
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -73,7 +93,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        FeedbackBean item = list.get(position);
+        FeedbackBean item = getShownList().get(position);
 
         holder.timeTv.setText(item.getTimeDesc());
 
@@ -81,10 +101,10 @@
 
         holder.descTv.setText(item.getContent());
 
-        // An entry counts as replied when its reply list is non-null and has at least one element.
-        // A null or empty list shows the unreplied string in lable_red, and a replied entry shows
+        // An entry counts as replied when isReplied says so, the same test the reply filter uses.
+        // An unreplied entry shows the unreplied string in lable_red, and a replied entry shows
         // the replied string in text_lightgray.
-        if (item.getUserReply() != null && item.getUserReply().size() > 0) {
+        if (isReplied(item)) {
             holder.replyFlagTv.setText(MyApplication.getInstance().getResources().getString(R.string.feedback_replyed) );
             holder.replyFlagTv.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.text_lightgray) );
         } else {
@@ -105,6 +125,7 @@
         // A null or empty argument is ignored, and no redraw is requested.
         if (l != null && l.size() > 0) {
             list.addAll(l);
+            rebuildFilteredList();
             notifyDataSetChanged();
         }
     }
@@ -122,7 +143,51 @@
         if (l != null && l.size() > 0) {
             list.addAll(l);
         }
+        rebuildFilteredList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to FILTER_ALL, FILTER_REPLIED or FILTER_UNREPLIED and asks the list view to
+     * redraw. Any other value throws IllegalArgumentException and leaves the filter unchanged.
+     */
+    public void setReplyFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_REPLIED && filter != FILTER_UNREPLIED) {
+            throw new IllegalArgumentException("Unknown reply filter: " + filter);
+        }
+        replyFilter = filter;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public int getReplyFilter() {
+        return replyFilter;
+    }
+
+    /**
+     * The rows currently shown: the filtered entries when a reply filter is active, otherwise the
+     * full list, which may be null.
+     */
+    private List<FeedbackBean> getShownList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    private void rebuildFilteredList() {
+        if (replyFilter == FILTER_ALL || list == null) {
+            filteredList = null;
+            return;
+        }
+        List<FeedbackBean> result = new ArrayList<>();
+        for (FeedbackBean item : list) {
+            if (isReplied(item) == (replyFilter == FILTER_REPLIED)) {
+                result.add(item);
+            }
+        }
+        filteredList = result;
+    }
+
+    private boolean isReplied(FeedbackBean item) {
+        return item.getUserReply() != null && item.getUserReply().size() > 0;
     }
 
     class ViewHolder {
